The theme restored at start-up is taken word for word from the JSON in the preferences. If the palette changes, people keep the old colours of their stored theme until they pick it again. A stored name the list no longer has stays current with colours no theme owns. A stored value that cannot be parsed stops the app in start-up. A stored random theme whose colours match no other theme is also kept as is.

On start-up, the stored theme should be matched to the current theme list. Anything unusable should fall back sensibly, and the preference should be corrected to match.

Today the constructor restores the current theme in a single line. It calls `gson.fromJson` on whatever `SharedPreference.getString` returns for `PREF_THEME`, and the default is the JSON of `themes.get(0)`. The object that comes back becomes `currentTheme` unchanged. Nothing compares it with the list that the constructor has just built from `names` and `colors`. The JSON carries the name and both colours, so the stored copy stays a frozen snapshot of the theme at the moment it was chosen.

This causes three problems. First, if a row in `colors` changes, a user who chose that theme still gets the old gradient, because the stored colours win over the list. For example, a stored theme named theme_3 whose colours are no longer 0xFF4A148C and 0xFF7B1FA2 stays on its old colours under the present line. Second, a stored name that is not in `names` becomes current anyway, with colours that belong to no entry in the list. Third, if the stored string is not valid JSON for a `Theme`, `fromJson` throws `JsonSyntaxException` from inside the constructor. `BaseActivity` calls `ThemeManager.init(this)` before it reads the theme, so that exception probably takes every screen down with it.

I want restoration to resolve the stored value against the list instead of trusting it. I will move the logic out of the constructor into a private `restoreTheme`, so the constructor keeps its one-line assignment. The method reads the string with the same default as before, so a fresh install still parses to the first theme's JSON and resolves to `themes.get(0)`. It catches `JsonSyntaxException` and treats an unreadable value like a missing name: both fall back to the first theme. For an ordinary name, it looks the name up in `themes` and returns that entry, so the colours always come from the current table. An unknown name also falls back to the first theme. With the new code, the theme_3 example above comes back as the list's own theme_3 entry with 0xFF4A148C and 0xFF7B1FA2.

The random theme needs its own rule. It is stored under `RANDOM` with the colours that were picked when it was applied, and the class comment promises it takes the colours of one of the others each time it is applied. Re-rolling it on every start would change behaviour people can see. Keeping the stored colours is right as long as they still belong to one of the non-random themes. If they no longer match any of them, the stored pick is stale, and the honest thing is to pick again. A small `hasColors` helper walks indices 0 up to `themes.size() - 2`, leaving out the random entry itself, and compares both gradient colours. The random entry's own placeholder colours equal theme_0's, so including it would add nothing anyway.

The picking currently lives inline in `setCurrentTheme`. I will pull it into `randomTheme`, so restoration and selection share exactly the same rule. That rule is `nextInt(themes.size() - 1)`, which with fifteen themes gives 0 to 13 and never random itself, wrapped in a new `Theme` that keeps the `RANDOM` name. `setCurrentTheme` then simply replaces a random theme with `randomTheme()` and stores it as before. Its results for callers such as `ChangeThemeActivity` do not change. The comments that explained the index bound and the kept name move with the code into the helper.

The class comment says `ThemeAdapter` reads the same preference, so correcting only the in-memory copy would leave the two out of step. After resolving, I serialise the result and write it back with `SharedPreference.setString`, but only when the new JSON differs from the string that was read. In the common case the stored theme already equals its list entry, the JSON strings match, and start-up writes nothing. A default-read on a fresh install produces the same JSON as the default, so it writes nothing either. A malformed or stale value gets replaced once, and later starts read it cleanly.

I considered keeping the stored object and only patching its colours from the list. But then an unknown name still has nothing to patch from, and the instance would never be the list entry itself. Returning the list object is simpler. It also means `getCurrentTheme()` on a fresh install is literally `themes.get(0)`, which the start-up test already compares against with `assertEquals`. I also considered a catch-all exception handler, but `JsonSyntaxException` is what Gson throws for both bad syntax and a wrong shape, so catching that is enough. A null result, as `fromJson` gives for empty input, or a null name is handled explicitly before the lookup.

The existing test flow still holds. After `setCurrentTheme(themes.get(14))`, the stored value is `RANDOM` with one of the first fourteen themes' colours. `hasColors` accepts it on restart, so the restored theme keeps both the name and the picked colours, exactly as today. The start-up comparison against `themes.get(0)` also holds. Tests worth adding are these: a stored string that is not JSON restores to the first theme and rewrites the preference; a stored name outside the list does the same; a stored theme_3 with altered colours comes back with the table's colours; and a stored random theme with unmatched colours comes back as `RANDOM` with colours taken from one of the other entries.

The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. The `Theme` fields `name`, `backgroundPrimary` and `backgroundSecondary` are already read directly in this file. The colour comparisons use `==`, as the fields are constructed from int literals. No public signature changes, and the stored JSON format stays the same.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.utility.SharedPreference;
 
 import java.util.ArrayList;
@@ -17,7 +18,8 @@
 /**
  * Holds the fifteen app themes (in the order of ThemeAdapter's drawables) and the current one,
  * which is kept as JSON in the preference ThemeAdapter reads. The last theme, random, takes the
- * colours of one of the others each time it is applied.
+ * colours of one of the others each time it is applied. At start-up the stored theme is matched
+ * to this list by name, so its colours always come from the list.
  */
 public class ThemeManager {
     private static final String PREF_THEME = "galrovan.team.music.playerTHEME_NEWSELECTED";
@@ -46,9 +48,7 @@
         }
         // The random theme comes last, which setCurrentTheme relies on when it picks.
         themes.add(new Theme(RANDOM, 0xFF263238, 0xFF37474F));
-        // When nothing is stored, the default string is the first theme's JSON, so a fresh install
-        // starts with that theme.
-        currentTheme = gson.fromJson(SharedPreference.getString(context, PREF_THEME, gson.toJson(themes.get(0))), Theme.class);
+        currentTheme = restoreTheme();
     }
 
     /**
@@ -81,14 +81,75 @@
      */
     public void setCurrentTheme(Theme theme) {
         if (RANDOM.equals(theme.name)) {
-            // nextInt(size - 1) leaves out the last index. With 15 themes it gives 0 to 13, so
-            // random never picks itself.
-            Theme picked = themes.get(new Random().nextInt(themes.size() - 1));
-            // The stored theme keeps the RANDOM name with the picked colours, so it can still be
-            // recognised as random.
-            theme = new Theme(RANDOM, picked.backgroundPrimary, picked.backgroundSecondary);
+            theme = randomTheme();
         }
         currentTheme = theme;
         SharedPreference.setString(context, PREF_THEME, gson.toJson(theme));
     }
+
+    /**
+     * Reads the stored theme and matches it to the list by name, so a theme whose colours have
+     * changed since it was stored takes the new ones. A name the list does not have, or JSON that
+     * cannot be read, falls back to the first theme. A stored random theme keeps its colours while
+     * they still belong to one of the others and picks again otherwise. A result that differs from
+     * the stored JSON is written back, so the preference matches the current theme.
+     */
+    private Theme restoreTheme() {
+        // When nothing is stored, the default string is the first theme's JSON, so a fresh install
+        // starts with that theme.
+        String json = SharedPreference.getString(context, PREF_THEME, gson.toJson(themes.get(0)));
+        Theme stored;
+        try {
+            stored = gson.fromJson(json, Theme.class);
+        } catch (JsonSyntaxException e) {
+            stored = null;
+        }
+        Theme restored;
+        if (stored == null || stored.name == null) {
+            restored = themes.get(0);
+        } else if (RANDOM.equals(stored.name)) {
+            restored = hasColors(stored) ? stored : randomTheme();
+        } else {
+            Theme known = findTheme(stored.name);
+            restored = known != null ? known : themes.get(0);
+        }
+        String restoredJson = gson.toJson(restored);
+        if (!restoredJson.equals(json)) {
+            SharedPreference.setString(context, PREF_THEME, restoredJson);
+        }
+        return restored;
+    }
+
+    private Theme findTheme(String name) {
+        for (Theme theme : themes) {
+            if (name.equals(theme.name)) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the colours belong to one of the themes random can pick from.
+     */
+    private boolean hasColors(Theme theme) {
+        // The last entry is random itself, so only the ones before it count.
+        for (int i = 0; i < themes.size() - 1; i++) {
+            Theme other = themes.get(i);
+            if (other.backgroundPrimary == theme.backgroundPrimary
+                    && other.backgroundSecondary == theme.backgroundSecondary) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Theme randomTheme() {
+        // nextInt(size - 1) leaves out the last index. With 15 themes it gives 0 to 13, so
+        // random never picks itself.
+        Theme picked = themes.get(new Random().nextInt(themes.size() - 1));
+        // The result keeps the RANDOM name with the picked colours, so it can still be
+        // recognised as random.
+        return new Theme(RANDOM, picked.backgroundPrimary, picked.backgroundSecondary);
+    }
 }
